Thumbs-up, thumbs-down and comment counts on a recipe are stored only as text, so every screen that wants to show, sort or compare them has to parse them itself. It also has to cope with them being null, because only the full constructor fills them. Recipes should offer these counts as whole numbers directly, with a safe zero when a count is missing or unreadable.

The model keeps ThumbsUpCount, ThumbsDownCount and comment_count as Strings. Only the sixteen-argument constructor and the matching setters fill them, and the getters hand back that raw text. For any recipe built with the four-, five- or six-argument constructors, all three stay null. A caller that wants a number has to call Integer.parseInt on the result. That throws NumberFormatException for null, for an empty string, and for anything that is not a plain integer. Every list or adapter that shows or orders recipes by votes probably repeats that parse-and-guard logic, and one that forgets the guard will crash on a section-style recipe.

I want the conversion to live once, in the class that owns the data. I don't want to change the field types to int. The text getters and setters, and the sixteen-argument constructor that takes Strings, are the existing contract, and the values likely arrive as text from a server response. Changing them would ripple through every caller. So I keep the String storage and accessors exactly as they are and add three int getters beside them. They share one private static helper, which trims the text and parses it. It returns 0 when the text is null, blank, or fails to parse. Zero is the natural value for "no votes known". It also keeps sorting and display code free of special cases, whereas throwing would just push the guard back out to callers.

Some edge cases need deciding. Surrounding whitespace is trimmed, so " 7 " gives 7. A value too large for an int makes parseInt throw, and that also yields 0, the same as any unreadable text. Negative numbers pass through as parsed; I don't second-guess the source. The fields and the existing getters are untouched, so getThumbsUpCount still returns the same String (or null) it returns now. Nothing else in the class changes.

For example, take a recipe from the full constructor with thumbsUpCount "12" and commentsCount " 3". Today getThumbsUpCount returns "12", and the caller must parse it. With the change, the new thumbs-up value getter returns 12 and the comment value getter returns 3. A recipe built with the five-argument section constructor has ThumbsDownCount null. Today Integer.parseInt on it throws NumberFormatException. The new thumbs-down value getter returns 0. Text like "abc" or "" also gives 0.

The comment above the vote-count fields describes how they are held and filled. I extend it to mention the numeric view and its zero fallback, so it stays accurate. A test should check four things. A numeric string parses. Padded text parses after trimming. Null, "", "abc" and an oversized number all give 0. And the String getters still return the raw values unchanged.

@@ -38,7 +38,8 @@
     private String timestamp;
     /**
      * Vote counts are held as text and filled only by the sixteen-argument constructor or the
-     * setters.
+     * setters. The ...Value getters read them, and comment_count, as ints, giving 0 for text
+     * that is null, blank or not a whole number.
      */
     private String ThumbsUpCount;
     private String ThumbsDownCount;
@@ -207,6 +208,36 @@
         this.comment_count = comment_count;
     }
 
+    public int getThumbsUpCountValue() {
+        return parseCount(ThumbsUpCount);
+    }
+
+    public int getThumbsDownCountValue() {
+        return parseCount(ThumbsDownCount);
+    }
+
+    public int getCommentCountValue() {
+        return parseCount(comment_count);
+    }
+
+    /**
+     * Reads a count held as text, returning 0 when it is null, blank or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     public String getIsVideoNews() {
         return isVideoNews;
     }
